In sqlBindParam, the number of bind values is written by hand in the loop, separately from the list of keys it walks. Every key is also spelled twice, once as a string and once in a comment. If the list changes, a key can be silently skipped or the loop can overrun. The key list should be the only place that decides how many values are fetched, with today's binds unchanged.

The obj array holds seven keys, and the loop below it runs i from 1 while i <= 7, fetching getSqlParam(obj[i-1]) each time. The 7 is a second statement of something the array already knows, and the comment above the array admits it by warning that the limit must match the length. Each entry also carries a trailing comment that repeats the whole key after its number, so the text of every key has to be kept right in two spots on the same line.

The two ways of getting this wrong behave differently. If I append an eighth key today, the loop still stops after i = 7, so obj[7] is never read. The comment just after the fetch says that an entry without a matching case is fetched but never bound, which is not what happens for an appended entry: it is not even fetched. If I cut the list to six keys, i reaches 7, obj[6] is out of range, and an ArrayIndexOutOfBoundsException is thrown. With the bound taken from obj.length, eight keys give a pass with i = 8 that reads obj[7], and six keys end the loop after i = 6. The remark about matching cases then holds for additions as well.

I keep the counter starting at 1 instead of switching to an enhanced for loop. The existing comment ties the case number to i, so the bind index is needed in any event, and a for-each would only force me to maintain a separate counter by hand. Comparing against obj.length with <= is correct here precisely because the fetch subtracts one from i. Beside each key I keep just its number: that is the useful part of the old comment, since it lets a reader find the case for a key without counting. As all of those lines change anyway, I put the commas at the end of each entry, the usual Java layout.

w_param is set to null before the loop and overwritten as the first action of every pass, so that null is never used. Declaring it at the fetch shows that each value belongs to one pass and cannot carry over from the previous key. Its name and its Object type stay, so the code in the switch can go on using it as it does now.

For the present list nothing observable moves: the strings and their order are the same, obj.length is 7, i = 1 still fetches 帳票名称 and i = 7 still fetches 帳票ID. A test should pin that down by recording the keys requested and checking that there are exactly seven, in array order. The new bound does not remove the need for a matching case when a key is added, and the SQL statement itself probably has to change along with the list, so the comment about cases stays.

@@ -51,29 +51,27 @@
     public void sqlBindParam() {
 
 		// Each entry is both the getSqlParam key and, by its position plus one, the bind index.
-		// The 帳票ID key comes last, so it takes index 7. The loop limit 7 must match the array
-		// length.
+		// The 帳票ID key comes last, so it takes index 7. The number beside each entry is its
+		// bind index, and the loop below takes its limit from obj.length.
 		final String[] obj = {
-			"EOARChohyoKihonSeigyou.帳票名称"				// 1:EOARChohyoKihonSeigyou.帳票名称
-			,"EOARChohyoKihonSeigyou.OL出力先種別"			// 2:EOARChohyoKihonSeigyou.OL出力先種別
-			,"EOARChohyoKihonSeigyou.BT出力先種別"			// 3:EOARChohyoKihonSeigyou.BT出力先種別
-			,"EOARChohyoKihonSeigyou.フォーム種別" 		// 4:EOARChohyoKihonSeigyou.フォーム種別
-			,"EOARChohyoKihonSeigyou.既定出力形式"			// 5:EOARChohyoKihonSeigyou.既定出力形式
-			,"EOARChohyoKihonSeigyou.印刷可能回数"			// 6:EOARChohyoKihonSeigyou.印刷可能回数
-			,"EOARChohyoKihonSeigyou.帳票ID" 				// 7:EOARChohyoKihonSeigyou.帳票ID
+			"EOARChohyoKihonSeigyou.帳票名称",			// 1
+			"EOARChohyoKihonSeigyou.OL出力先種別",		// 2
+			"EOARChohyoKihonSeigyou.BT出力先種別",		// 3
+			"EOARChohyoKihonSeigyou.フォーム種別",		// 4
+			"EOARChohyoKihonSeigyou.既定出力形式",		// 5
+			"EOARChohyoKihonSeigyou.印刷可能回数",		// 6
+			"EOARChohyoKihonSeigyou.帳票ID"				// 7
 		};
-
-		Object w_param = null;
 
 		/**
 		 * バインド変数設定
 		 */
-		for(int i = 1 ; i <= 7 ; i++ ) {
+		for(int i = 1 ; i <= obj.length ; i++ ) {
 
         	//==============================================-
         	// バインド変数取得
         	//----------------------------------------------+
-        	w_param = getSqlParam(obj[i-1]);
+        	Object w_param = getSqlParam(obj[i-1]);
 
         	// The case number equals the bind index i. Adding or removing an entry therefore needs
         	// a matching case, or that value is fetched but never bound.
